Filtering a key's values with removeIf costs more than it should when the predicate matches few or none of them. Every call creates a range object just to walk the list, and every element is written back to the backing array even if nothing has been removed yet. A pass that removes nothing should allocate nothing of its own and leave the array untouched, with the same results as today.

The list branch of removeIf compacts the backing array in place. It asks Extensions.until for an IntRange from 0 to size, copies first and last out of it, and runs a while (true) loop with a manual break. The range serves only as two loop bounds that are already known, so it is a throwaway object on each call. Inside the loop, elements[index - removed] = elements[index] runs for every element, including the stretch before the first match, where removed is 0 and the slot is stored onto itself. Reference stores into an Object[] are not free on the JVM, since they usually carry a type check and a collector barrier.

With [a, b, c] and a predicate that matches nothing, the present lines create the range, perform three self-stores, call ArrayUtils.fill on the empty span from 3 to 3 and subtract 0 from list.size. The new lines invoke the predicate three times and touch neither the array nor the size. With a predicate matching only b, the present lines store a over a, b over b and then c into position 1. The new lines perform only that last store. Both reach [a, c, c] with one removal, and the fill then gives [a, c, null] with size 2.

I use a counted loop from 0 to size, and store only when removed is above 0. A separate scan for the first match followed by a compaction loop would save one integer comparison per element, but it would need the predicate call in two places, which is not worth it. Reading the element into a local also avoids loading the same slot twice. An early return when nothing was removed is tempting too, but the checks on list.isEmpty() and what follows currently run regardless of the removal count. A list that already arrives with no elements or just one would then be treated differently, so I guard only the fill and the size update and let the checks run as they do now.

The predicate still sees each element once, in order, and each needed store still happens before the element is tested. That matters if the predicate throws halfway: the array is left in the same partly shifted state as today, with list.size not yet reduced. An empty list skips the loop, as it presumably does now with an empty range. The comments need adjusting, because the current one says each element is copied down, which stops being true for the leading kept ones.

A test should pin down the contents and order after matching none, the first, a middle one, the last and all of the elements, and check that the freed tail slots are null. It should also record the elements passed to the predicate, to confirm one call each in insertion order. The no-match case can compare the backing array and size before and after, though the saved stores themselves would only show in a benchmark.

@@ -97,30 +97,27 @@
                 int size = list.size;
                 Object[] elements = list.elements;
                 int removed = 0;
-                IntRange range = Extensions.until(0, size);
-                int index = range.first;
-                int last = range.last;
-                if (index <= last) {
-                    // shift kept elements left over the removed ones
-                    while (true) {
-                        // Each element is copied down by the current removal count before being
-                        // tested, so a removed one is overwritten by the next kept one. For
-                        // example, with [a, b, c] and a predicate matching b: a stays at 0, b is
-                        // counted, and c moves to 1, leaving [a, c, c] with 1 removed.
-                        elements[index - removed] = elements[index];
-                        if ((Boolean) predicate.invoke(elements[index])) {
-                            removed++;
-                        }
-                        if (index == last) {
-                            break;
-                        }
-                        index++;
-                    }
-                }
-                // Clears the now-unused tail, turning [a, c, c] into [a, c, null] with size 2; the
-                // key is then dropped or collapsed under the same rules as removeLast.
-                ArrayUtils.fill(size - removed, size, null, elements);
-                list.size -= removed;
+                // shift kept elements left over the removed ones
+                for (int index = 0; index < size; index++) {
+                    Object element = elements[index];
+                    // Elements before the first removal are already in place and are not written.
+                    // Later ones are copied down by the current removal count before being tested,
+                    // so a removed one is overwritten by the next kept one. For example, with
+                    // [a, b, c] and a predicate matching b: a stays at 0, b is counted, and c
+                    // moves to 1, leaving [a, c, c] with 1 removed.
+                    if (removed > 0) {
+                        elements[index - removed] = element;
+                    }
+                    if ((Boolean) predicate.invoke(element)) {
+                        removed++;
+                    }
+                }
+                if (removed > 0) {
+                    // Clears the now-unused tail, turning [a, c, c] into [a, c, null] with size 2.
+                    ArrayUtils.fill(size - removed, size, null, elements);
+                    list.size -= removed;
+                }
+                // The key is then dropped or collapsed under the same rules as removeLast.
                 if (list.isEmpty()) {
                     map.remove(key);
                 }
